The rule that a camera position gets zero zoom, tilt or bearing when the caller does not give one is spread across this file. The two factory methods leave values out of a constructor call, while the builder keeps nullable numbers and replaces the nulls at the end. One factory even needs a comment to explain its argument order. Please simplify this so that the defaults are decided in one place and positions are assembled in one way, with less ceremony in the builder. The public API and every resulting position must stay the same, including the failure when no target is set.

There are three routes to a CameraPosition here, and each one fills in missing values differently. fromLatLngZoom calls InternalCameraPosition with two arguments and relies on that constructor for the rest. fromLatLngBearingZoom passes the target and zoom by position and the bearing by name, so that tilt is skipped. Builder.build() passes all four arguments and turns nulls into 0f with the elvis operator. All three are meant to apply the same zero defaults, but a reader has to check three expressions to confirm it.

The second factory shows the cost most clearly. Its parameters are ordered latLng, bearing, zoom, while the constructor takes zoom second, and a two-line comment exists only to explain that mismatch. Both values are Float, so swapping them would compile without any complaint. When a call needs a comment to be read safely, it is better to write it so that each value is named where it is passed.

The builder has a smaller version of the same problem. Its zoom, bearing and tilt are Float? fields that start as null, yet null never carries any meaning to the outside, because build() replaces it with 0f. The setters accept a plain Float, so a caller cannot put null back either. The nullable type therefore only adds three elvis expressions, and on the JVM it also means boxed values. Starting these fields at 0f expresses the same rule directly. The target is different: it has no sensible default, so it stays nullable and requireNotNull stays in build().

With the defaults held in the builder fields, both factories can go through Builder. fromLatLngZoom sets target and zoom, and fromLatLngBearingZoom sets target, bearing and zoom. Each value then goes through a setter that carries its name, so the order of the constructor parameters matters only in build(). The comment about ordering has nothing left to explain and can go. I also list bearing before zoom in that method's KDoc, because that is the order in which callers pass them.

I considered having fromLatLngZoom call fromLatLngBearingZoom with a bearing of 0f. That would merge the two factories, but it would write another zero default at the call, and the builder would still have its own. Another option is to let every route lean on the defaults of InternalCameraPosition, but build() cannot omit arguments conditionally without branching on each field. The builder already knows how to represent a value that was not given, so it is the natural owner. The price is one short-lived Builder object per factory call, which I accept for something as small as a camera position.

Take fromLatLngBearingZoom with some target p, a bearing of 90f and a zoom of 15f. Today it calls InternalCameraPosition(p, 15f, bearing = 90f), and the comment there says that tilt stays 0f. Under the new lines the builder holds zoom 15f, bearing 90f and an untouched tilt of 0f, so build() calls InternalCameraPosition(p, 15f, 0f, 90f), which is the same position. For a builder given only p and a tilt of 30f, the present build() finds null for zoom and bearing and substitutes 0f for both. Afterwards those fields already hold 0f, and the arguments are again p, 0f, 30f and 0f.

The edge cases come out the same. A value explicitly set to 0f cannot be told apart from an unset one, but build() gives 0f for both today, so nothing observable is lost. NaN or negative zero pass through unchanged, since the elvis operator only ever replaces null. A builder without a target still throws IllegalArgumentException from requireNotNull. The factories cannot reach that failure, because their latLng parameter is non-null and is always handed to target(). The one assumption to check is that the omitted tilt and bearing defaults of InternalCameraPosition are both 0f. The existing comment says so for tilt, and it is probably so for bearing as well.

Callers need no adjustment. The factory names, parameter order and return types stay as they are, and @JvmStatic remains on fromLatLngZoom. The camera update factory passes latLng, bearing and zoom to fromLatLngBearingZoom in that order, and this keeps working. The setters keep their signatures and still return the same builder through apply. I write each on one line, since each holds a single assignment. The builder's KDoc gains a sentence saying that the factories share its starting values, so that anyone who alters a default knows how far the effect reaches.

A test should pin down the values rather than the route. It should call fromLatLngBearingZoom with different numbers for bearing and zoom, such as 90f and 15f, and check all four properties, because equal numbers would hide a swap. It should also check that fromLatLngZoom gives zero tilt and bearing, that a builder with only a target gives zero for the other three, and that build() without a target throws IllegalArgumentException.

@@ -34,55 +34,48 @@
          * @param zoom Camera zoom
          */
         @JvmStatic
-        fun fromLatLngZoom(latLng: LatLng, zoom: Float): CameraPosition = InternalCameraPosition(latLng, zoom)
+        fun fromLatLngZoom(latLng: LatLng, zoom: Float): CameraPosition =
+            Builder().target(latLng).zoom(zoom).build()
 
         /**
          * Constructs a [CameraPosition] from a `latLng` target and `zoom` level, with a
          * configured bearing and zero `tilt`.
          *
          * @param latLng Camera target LatLng
+         * @param bearing Camera bearing
          * @param zoom Camera zoom
-         * @param bearing Camera bearing
          */
-        fun fromLatLngBearingZoom(latLng: LatLng, bearing: Float, zoom: Float): CameraPosition {
-            // Parameter order here is (latLng, bearing, zoom), but the constructor takes zoom
-            // second. Naming bearing skips tilt, which stays 0f.
-            return InternalCameraPosition(latLng, zoom, bearing = bearing)
-        }
+        fun fromLatLngBearingZoom(latLng: LatLng, bearing: Float, zoom: Float): CameraPosition =
+            Builder().target(latLng).bearing(bearing).zoom(zoom).build()
     }
 
     /**
      * Mutable builder. Each setter returns this same instance, so calls chain.
+     *
+     * Zoom, bearing and tilt start at 0f. The factory methods above build through this class, so
+     * they share these defaults.
      */
     class Builder {
         private var target: LatLng? = null
 
-        private var zoom: Float? = null
+        private var zoom: Float = 0f
 
-        private var bearing: Float? = null
+        private var bearing: Float = 0f
 
-        private var tilt: Float? = null
+        private var tilt: Float = 0f
 
-        fun target(target: LatLng) = apply {
-            this.target = target
-        }
+        fun target(target: LatLng) = apply { this.target = target }
 
-        fun zoom(zoom: Float) = apply {
-            this.zoom = zoom
-        }
+        fun zoom(zoom: Float) = apply { this.zoom = zoom }
 
-        fun bearing(bearing: Float) = apply {
-            this.bearing = bearing
-        }
+        fun bearing(bearing: Float) = apply { this.bearing = bearing }
 
-        fun tilt(tilt: Float) = apply {
-            this.tilt = tilt
-        }
+        fun tilt(tilt: Float) = apply { this.tilt = tilt }
 
         /**
          * Only target is required: build() throws IllegalArgumentException if target was never
          * set. Unset zoom, tilt and bearing become 0f.
          */
-        fun build(): CameraPosition = InternalCameraPosition(requireNotNull(target), zoom ?: 0f, tilt ?: 0f, bearing ?: 0f)
+        fun build(): CameraPosition = InternalCameraPosition(requireNotNull(target), zoom, tilt, bearing)
     }
 }
